When a feature page's banner image fails to load, its card is left without any picture. Nothing on the card shows that an image is missing, and scrolling the card away and back does not reliably fetch it again. One brief network failure can therefore leave a tappable card looking empty. A card whose image fails should show a plain light grey area with the same rounded top corners as a loaded banner, and the image should be requested again when that card scrolls back into view. Cards whose images load should look and behave as they do now.

loadImage builds a Glide request inside doOnPreDraw, applies RequestOptions with centerInside and the CenterCrop and GranularRoundedCorners transforms, and finishes with into(view). No error drawable is set, and nothing observes the result. When the request fails, Glide hands the ImageView a null drawable, so the image area is empty. The holder does not learn of the failure either, so nothing in it can react later.

The second half of the problem comes from how RecyclerView reuses views. It keeps a few recently scrolled-off holders and can attach them again without calling onBindViewHolder. Because loadImage is reached from bindItem, a holder that returns this way starts no new request. A failed banner then stays empty until some later bind, unless Glide restarts the request itself, for example after connectivity returns.

For the visible part, I want Glide's own error option rather than a separate view, because the drawable then goes into the same ImageView and is replaced as soon as a later load succeeds. I have no suitable image resource that I can rely on, so I build a GradientDrawable filled with Color.LTGRAY. Its cornerRadii array holds x and y values for the top-left, top-right, bottom-right and bottom-left corners, in that order. With a radius of 8 pixels, it is 8, 8, 8, 8, 0, 0, 0, 0, which matches GranularRoundedCorners(radius, radius, 0f, 0f). The drawable has no intrinsic size, so the ImageView stretches it over its whole area. That relies on the layout giving the view its size, which is probably so but worth checking.

The drawable belongs to the holder and is not created on each load. Glide compares the request options when the same view asks for the same URL again, and it can reuse a request that has already completed. GradientDrawable compares by identity, so a fresh instance per load would make those options differ every time and defeat that reuse. The radius moves to a holder property for the same reason: both the drawable and the transform need it, and the dimension resource is still R.dimen.image_corner_radius.

To notice a failure, I pass a DrawableImageViewTarget in place of the bare view and override onLoadFailed. For a drawable request, into(view) creates that same target type, and the transform is set explicitly, so the view's scale type does not influence the options in either form. The override calls super first, so the grey drawable is shown, and then records the URL that failed. A RequestListener would also work, but it would require a success callback that has nothing to do here.

The retry belongs in onViewAttachedToWindow, since that callback also runs for holders that return without a bind. I do not want to retry directly from onLoadFailed: a permanently broken URL would then loop, and Glide does not allow a load to be started from within its own callbacks. With the attach callback, a broken URL costs at most one extra attempt each time the card comes back. During that attempt the grey area gives way to an empty view until the result arrives, which I accept.

A plain boolean for the failure would be wrong for recycled holders. Suppose a holder is loading a.jpg and is then bound to a page with b.jpg. The new request starts only at the next pre-draw, so the failure of a.jpg can still arrive in between. A boolean would then blame b.jpg. I therefore keep both the requested URL and the failed URL, and retry only when they are equal. In this example, they are b.jpg and a.jpg, so no retry happens. loadImage also clears the failed URL, so a fresh bind followed by an attach does not queue a second load.

As a concrete case, take a page whose imageUrl is banner.jpg while the device is offline. Under the present lines, the view ends up with no drawable, and reattaching the holder starts nothing. Under the new lines, the view shows the grey shape, the failed URL becomes banner.jpg, and the next attach calls loadImage again. If banner.jpg loads at the first attempt, the failed URL stays null and an attach does nothing extra.

TimeLineAdapter constructs FeaturePageAdapter with pages.pages, and the constructor does not change, so that call is unaffected. Tests should pin down that a failed load shows the error drawable, that reattaching after a failure starts exactly one new load, that reattaching after a success starts none, and that a late failure for a previous page does not trigger a retry for the current one.

@@ -2,9 +2,14 @@
  * Shows a list of feature pages as tappable banner cards. onBindViewHolder hands the item at each
  * position to FeatureViewHolder. The holder sets the data-binding variable, wires the tap to
  * BannerActionHelper with the item's action payload, and loads the image with rounded top corners.
+ * An image that fails to load is replaced by a plain area of the same shape, and is requested again
+ * when its card comes back into view.
  */
 package jp.co.telvovia.greensnap.presentation.main.timeline
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.timeline.FeaturePage
 import jp.co.telvovia.greensnap.databinding.ItemTimelineFeaturePageBinding
@@ -34,12 +40,32 @@
         featureViewHolder.bindItem(featurePage)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a recently hidden card back without binding it again, so a failed
+        // image would otherwise stay missing until the next bind.
+        val featureViewHolder = holder as FeatureViewHolder
+        featureViewHolder.retryFailedImage()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
 
     class FeatureViewHolder(private val binding: ItemTimelineFeaturePageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val radius = binding.root.resources.getDimension(R.dimen.image_corner_radius)
+
+        // Shown in place of an image that fails to load. It is kept per holder because Glide
+        // compares request options, and a new instance on each load would make them differ.
+        private val imageErrorDrawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+
+        private var requestedImageUrl: String? = null
+        private var failedImageUrl: String? = null
 
         fun bindItem(featurePage: FeaturePage) {
             binding.data = featurePage
@@ -56,8 +82,19 @@
             loadImage(imageView, featurePage.imageUrl)
         }
 
+        // Loads the image again if the last attempt for the current page failed.
+        fun retryFailedImage() {
+            val url = requestedImageUrl ?: return
+            // A recycled card can still receive a late failure for its previous page. The URLs
+            // differ then, and the current page needs no retry.
+            if (failedImageUrl == url) {
+                loadImage(binding.productAdImage, url)
+            }
+        }
+
         private fun loadImage(view: ImageView, url: String) {
-            val radius = view.context.resources.getDimension(R.dimen.image_corner_radius)
+            requestedImageUrl = url
+            failedImageUrl = null
             // Glide starts only when the view is about to draw, after layout. radius rounds the
             // top-left and top-right corners, while the bottom corners stay square.
             view.doOnPreDraw {
@@ -65,12 +102,18 @@
                     .apply(
                         RequestOptions()
                             .centerInside()
+                            .error(imageErrorDrawable)
                             .transform(
                                 CenterCrop(),
                                 GranularRoundedCorners(radius, radius, 0f, 0f)
                             )
                     )
-                    .into(view)
+                    .into(object : DrawableImageViewTarget(view) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            failedImageUrl = url
+                        }
+                    })
             }
         }
 
